Fetching prioritized Bibles always gives the catalog's first ids for the device language, and a caller has no way to say which of them it cannot use. A caller that asks for one Bible and finds it unsuitable gets the same id when it asks again. Let callers optionally pass a set of resource ids to leave out. They should still get up to `limit` other Bibles, in catalog order, because the ids left out must not use up the limit. Calls that pass only a limit must keep compiling, from Java too, and behave as they do today.

`getPrioritizedBibles` takes only `limit`, passes it unchanged into the `ListRecordsRequestDto`, and returns every non-null `resourceId` from the response. Nothing in the signature lets the caller influence which records come back. `JavaOpenResourceHelper` calls it with a limit of 1, so it receives at most one candidate if the catalog honours the limit. If that candidate turns out to be unusable, asking again with the same limit sends the same request and most likely yields the same id.

The caller could work around this by asking for more ids and filtering them itself. It would then have to work out how many extra records to request, and every caller with this need would repeat that arithmetic. The fetcher builds the request and already owns the meaning of `limit`, so the exclusion belongs here. I add an optional `excludedResourceIds` set to the existing function. The server might support excluding ids through `RecordFilterDto`, but the filter here only matches one field against one value. I would rather not guess at catalog features, so the filtering happens on the returned ids.

Filtering alone is not enough, because the excluded ids would take up places in the response. Suppose the catalog ranks Bibles as A, B, C and the caller wants one Bible other than A. Today a limit of 1 gives a list with only A, and removing A from it would leave nothing. With the new parameter set to A, the request asks for 1 + 1 = 2 records, the catalog answers A and B, A is dropped, and the caller gets B. In general, asking for `limit` plus the size of the set is sufficient as long as each excluded id appears in at most one record.

The larger request also means the answer can hold too many ids. If the caller excludes C instead, the request again asks for 2 records and gets A and B, and neither is excluded. The result therefore has to be cut back to `limit`, which gives A alone. Both `filterNot` and `take` preserve order, so the catalog's priority survives. `take` throws on a negative count, whereas the file header promises that failures come back as an empty list. I therefore raise a negative `limit` to 0 before calling `take`.

Existing callers must not notice any of this. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument method that `JavaOpenResourceHelper` calls. With the default empty set, the requested number is `limit + 0`, and the ids are returned before any filtering or cutting. That early return matters for odd limits: whatever the catalog answers to 0 or a negative number today is still passed through untouched. The background-thread check stays ahead of `runBlocking`, and a failed call still becomes an empty list through `getOrNull`.

Some limits remain. Ids are compared exactly, so an id that differs only in letter case is not excluded, and the KDoc should say so. A record without a `resourceId` is still dropped after the request, so the caller can receive fewer than `limit` ids, just as today. The same happens if the catalog returns several records for one excluded id, or if it caps the page size below the number requested. Fetching further pages would close those gaps, but it would mean several blocking calls for what is probably a short list of exclusions, so I leave it out.

Tests should use a fake `LibraryCatalogApiClient` and look at both the request and the result. They should pin down that limit 1 without exclusions requests 1 record and returns the ids unchanged, and that excluding A requests 2 and returns B. They should also check that excluding an id absent from the answer still returns only one id, that a failed call with exclusions gives an empty list, and that a negative limit with exclusions does not throw.

@@ -1,6 +1,8 @@
 /*
  * Looks up the resource ids of Bible resources from the library catalog API, returning at most
- * `limit` of them. The request filters on the Bible resource type, includes internal records and
+ * `limit` of them. A caller can name resource ids to leave out; the request then asks for that many
+ * extra records, so that the ids left out do not use up the limit. The request filters on the Bible
+ * resource type, includes internal records and
  * passes the device's current language in the milestone index query. The caller's thread is held
  * until the response arrives. Any failure comes back as an empty list, never as an exception.
  */
@@ -32,12 +34,23 @@
             .fromApplication(ApplicationUtility.getApplicationContext(), NetworkServices::class.java)
             .libraryCatalogClient()
 
-    fun getPrioritizedBibles(limit: Int): List<String> {
+    /**
+     * Returns the resource ids of at most [limit] Bibles, in the order the catalog lists them.
+     *
+     * Ids in [excludedResourceIds] are left out and do not count towards [limit], so a caller that
+     * cannot use one Bible can ask for the next one. Ids are compared exactly, including case.
+     * Fewer than [limit] ids come back when the catalog has no more to offer.
+     */
+    @JvmOverloads
+    fun getPrioritizedBibles(
+        limit: Int,
+        excludedResourceIds: Set<String> = emptySet()
+    ): List<String> {
         // runBlocking below holds the calling thread until the network call ends, so this
         // background-thread check must come first.
         ThreadUtility.verifyThreadIsInBackground()
 
-        return runBlocking(Dispatchers.IO) {
+        val resourceIds: List<String> = runBlocking(Dispatchers.IO) {
             // getOrNull turns a failed call into null, which ends as an empty list; records whose
             // resourceId is null are dropped rather than returned.
             libraryCatalogClient.listRecords(ListRecordsRequestDto(
@@ -49,7 +62,9 @@
                 includeInternal = true,
                 milestoneIndexQuery = MilestoneIndexQueryDto("", "", Locale.getDefault().language),
                 null,
-                limit = limit,
+                // Every excluded id may take up one place in the response, so ask for that many
+                // more records.
+                limit = limit + excludedResourceIds.size,
                 0,
                 null,
                 false,
@@ -59,5 +74,15 @@
                 false
             ))
         }.getOrNull()?.records?.mapNotNull { it.resourceId } ?: emptyList()
+
+        if (excludedResourceIds.isEmpty()) {
+            return resourceIds
+        }
+
+        // The extra records may not have been excluded ones, so cut back to the limit. take throws
+        // on a negative count; a negative limit must give an empty list instead.
+        return resourceIds
+            .filterNot { it in excludedResourceIds }
+            .take(limit.coerceAtLeast(0))
     }
 }
